getFormatPhoneNumber is meant to return a number with its spaces removed, but only the ordinary space character goes. A number pasted from a web page, a message or another app often carries no-break spaces, tabs, full-width spaces or invisible direction marks. These stay in the text handed to the formatter, and in the returned text when the formatter gives nothing. Two numbers that look the same on screen can then come out different. All blank and invisible characters should be dropped there; digits, signs and dial characters must stay. getFormatPhoneNumberForPhoneManager should keep behaving as it does today.

The promise of getFormatPhoneNumber is in its own description: the formatted number with spaces removed. The line that keeps this promise is a replaceAll on a literal single space, so it removes U+0020 and nothing else. Every other character that a person would call a space, or would not see at all, goes through untouched. That is a narrow reading of "spaces" for text that does not always come from a keypad.

The usual offenders are easy to name. U+00A0, the no-break space, is common in web pages precisely because it keeps a phone number on one line. U+202F is its narrow relative, U+3000 is the full-width space that East Asian input methods produce, and a tab arrives with anything copied from a table. Then there are the direction marks such as U+202D and U+202C, which software wraps around numbers so that they read left to right. They have no width, so nobody notices them in a text field.

The damage happens in two steps. First, the uncleaned text is what formatNumberCustom receives, and a formatter that meets an unexpected character probably declines and returns an empty string. Second, when it does return empty, the method falls back to phoneNumber, which is the same uncleaned text. So the fallback that should be the safe, compact form of the number is exactly where the stray characters reach the caller.

Take the input 123, U+00A0, 456. Under the present line replaceAll finds no U+0020, so the string keeps its seven characters, the formatter gets all seven, and if it yields nothing the caller gets all seven back. The input "123 456" with an ordinary space becomes "123456" at the same point. The two look identical on screen and leave the method as different strings. With the new cleaning, both become the six characters "123456" before the formatter is called, so from there on they cannot differ.

The second example is 123456 wrapped in U+202D and U+202C. That is eight characters, and the present line leaves all eight. Here the user sees no gap at all, only a number that does not match. The new code drops both marks because their general category is FORMAT, and the formatter again receives "123456". This is why I do not want to stop at visible blanks: the invisible ones cause the same mismatch and are harder to diagnose.

It matters because of who relies on the result. The smart search, the call log, the contact detail screen and the blacklist helpers all call getFormatPhoneNumber. Some of them probably compare the returned text with another number or use it for a lookup, and there a hidden character means a miss. Cleaning in the one method they share is better than asking each of them to do it.

The cheapest alternative is to swap the literal for a regular expression such as \s. That is not enough: in standard Java \s by default covers only the ASCII whitespace characters, so U+00A0 and U+3000 would still pass. Its meaning also depends on the regex engine, and Android's does not have to agree with that of a desktop JVM on which unit tests may run. I prefer the Character methods, whose definitions are documented by Unicode category and which can be checked one by one.

Two of those methods are needed for blanks. Character.isWhitespace accepts tabs and line breaks but explicitly leaves out the no-break spaces. Character.isSpaceChar accepts every Unicode space separator, the no-break ones included, but not a tab. Neither alone is right, and joined they cover both groups. The FORMAT category then takes the direction marks and the zero-width characters. I put the test in a small private method with a comment on this, since someone will otherwise be tempted to simplify it to a single call.

Another route would be to keep only what is known to be valid, that is digits and a few signs. I reject it because this method also receives dial strings, and a plus, star, hash, comma or semicolon carries meaning there. Letters may occur too. Such a whitelist would change results that are right today. Dropping a defined set of blank and invisible characters leaves all of those in place and in order, and a hyphen or bracket is still left for the formatter to judge.

Some edges need a look. A null context or an empty number still returns an empty string through the existing guard, so the loop never meets null. A number consisting only of U+00A0 passes that guard and becomes empty after cleaning, which is already the path that a single ordinary space takes; if the formatter then gives nothing, the caller gets an empty string instead of an unseen character. Working char by char is fine, because a surrogate half falls into none of the three groups and both halves are kept.

I leave getFormatPhoneNumberForPhoneManager alone. It is documented as keeping spaces, and it hands its argument straight to the formatters, null included, so pulling it into the cleaning would alter a contract nobody asks to alter. Its comment describes itself by contrast with getFormatPhoneNumber, though, so the wording should say that invisible characters stay in as well. One thing still has to be checked: whether any caller stores the returned text, since an entry saved earlier with a hidden character would then no longer equal the clean form.

Tests should pin the string that reaches the formatter, and the fallback when the formatter returns empty. The useful inputs are 123 and 456 separated in turn by U+0020, U+00A0, U+202F, U+3000 and a tab, plus the number wrapped in U+202D and U+202C, all expected to give "123456". A counter-case such as "+12*3#,4;5" must come through the cleaning unchanged. A last case should confirm that getFormatPhoneNumberForPhoneManager still passes on "123 456" with its space.

@@ -4,7 +4,8 @@
  * BLOCK_PHONE_NUMBER_KEY and checks through HarassInterceptManager that the service is available.
  * Only then does it add or remove the number, and the result is logged, not returned. Both
  * formatting methods try PhoneNumberUtil.formatNumberCustom first and fall back to other text when
- * it returns an empty string.
+ * it returns an empty string. Before formatting, getFormatPhoneNumber takes out all blank and
+ * invisible characters, so that a number pasted from elsewhere is treated like a typed one.
  */
 package com.huawei.meetime.hiblacklist.external;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * get formatted phoneNumber with spaces removed
+     * get formatted phoneNumber with spaces removed. Besides the ordinary space this covers every other
+     * blank character, such as the no-break space, the full-width space and the tab, and the invisible
+     * direction marks and zero-width characters that come along when a number is copied.
      *
      * @param context context
      * @param phoneNumber phoneNumber
-     * @return formated number
+     * @return formated number, or the number without blank and invisible characters if the custom formatter
+     *         gives nothing; empty if the number is empty or the context is null
      */
     public static String getFormatPhoneNumber(Context context, String phoneNumber) {
         // A null context or empty number returns an empty string rather than the input.
@@ -87,12 +91,31 @@
             LogUtils.error(TAG, "phoneNumber is empty or context is null !");
             return "";
         }
-        // 去除空格以后格式化处理号码
-        phoneNumber = phoneNumber.replaceAll(" ", "");
-        // Spaces were stripped first, so "123 456" becomes "123456". That stripped text is
-        // returned when the custom formatter gives nothing.
+        // 去除空白字符和不可见字符以后格式化处理号码
+        phoneNumber = removeBlankChars(phoneNumber);
+        // Blank characters were stripped first, so "123 456" becomes "123456", whichever kind of
+        // space stands in the middle. That stripped text is returned when the custom formatter
+        // gives nothing.
         String numberFormated = PhoneNumberUtil.formatNumberCustom(context, phoneNumber);
         return TextUtils.isEmpty(numberFormated) ? phoneNumber : numberFormated;
+    }
+
+    /**
+     * remove all blank and invisible characters, keeping everything else in its order
+     *
+     * @param phoneNumber phoneNumber, not null
+     * @return phoneNumber without blank and invisible characters
+     */
+    private static String removeBlankChars(String phoneNumber) {
+        int length = phoneNumber.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = phoneNumber.charAt(i);
+            if (!isBlankChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,12 +128,28 @@
     }
 
     /**
-     * Unlike getFormatPhoneNumber, this keeps spaces and has no null or empty guard. When the
-     * custom formatter returns empty, it falls back to PhoneNumberFormatter.formatNumber instead
-     * of the raw input.
+     * Unlike getFormatPhoneNumber, this hands the number over as it is, with its spaces and any
+     * invisible characters, and has no null or empty guard. When the custom formatter returns
+     * empty, it falls back to PhoneNumberFormatter.formatNumber instead of the raw input.
      */
     public static String getFormatPhoneNumberForPhoneManager(Context context, String phoneNumber) {
         String number = PhoneNumberUtil.formatNumberCustom(context, phoneNumber);
         return TextUtils.isEmpty(number) ? PhoneNumberFormatter.formatNumber(context, phoneNumber) : number;
     }
+
+    /**
+     * check if a character is blank or invisible and so never belongs to a phone number
+     *
+     * @param ch character to check
+     * @return true if the character is to be removed
+     */
+    private static boolean isBlankChar(char ch) {
+        // Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+        // spaces, while isSpaceChar accepts the no-break spaces but not tabs and line breaks.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        // Direction marks and zero-width characters belong to the FORMAT category.
+        return Character.getType(ch) == Character.FORMAT;
+    }
 }
